When a button's icon resource can't be loaded, for example because its image id is missing or zero, the whole button disappears from the home view row. The only trace is a bare logged exception that doesn't say which button failed. Tapping a button also crashes the app with a ClassCastException whenever the row's context is not itself an AppCompatActivity, even if it wraps one. A missing icon should still leave a text-only button. A tap should find the activity behind wrapped contexts, and if there is none, log a clear error instead of crashing. Logged failures should name the button and action involved.

Today `updateButtons` rebuilds every child from the `buttons` list. Each button is built inside one try block. That block loads the drawable with `getResources().getDrawable(buttonInfo.imageResourceId)`, tints it, sizes it and places it above the text. Any exception anywhere in the block goes to `catch(Exception e)` and `L.e(e)`. The button is never added. The weight of each remaining button is still `1.0f / buttons.size()`, so the row ends up with a hole.

The icon is the most likely part to fail. The grid that creates these rows passes an `imageResourceId` it works out from JSON. If that lookup finds nothing, it probably yields 0. `getDrawable(0)` throws `Resources.NotFoundException`. Take a row of three where the second icon is missing. Under the present lines, the first and third buttons are added with weight 0.333 each and the second is silently dropped. The log shows a resource-not-found trace with nothing tying it to "btn2" or its action. Under the new lines, the second button is still added with its text and weight 0.333. It just has no compound drawable. The log entry names the button text and the missing id in hex.

To get there, I pull icon loading into a private `loadIcon(ButtonInfo)`. It catches `Resources.NotFoundException`, logs it with context, and returns null. The caller only calls `setCompoundDrawables` when it gets a non-null drawable. The tinting, bounds and both comments about `SRC_ATOP` and icon placement move with the code they describe, so they stay accurate. I catch only `NotFoundException` there, not every exception. A missing resource is the failure with an obvious fallback. Anything else still reaches the outer catch as before.

The second weakness is in the click listener. It runs `(AppCompatActivity)getContext()` on every tap. The listener fires long after `updateButtons` has returned, so the surrounding try does not cover it. If the row was created with a `ContextThemeWrapper` or some other wrapper around the activity, the first tap throws a ClassCastException on the main thread and takes the app down. The header comment admits this by saying the row "must be created with such a context". A home screen button should not crash the app because of how its view was inflated.

I add a private `findActivity()`. It starts at `getContext()` and walks down through `ContextWrapper.getBaseContext()` until it meets an `AppCompatActivity`, returning null if there is none. Every activity is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping. When the context is the activity itself, the first check returns it, which is exactly what the cast gave before. Take a row built with a theme wrapper around the activity and a button whose action is some URL. Under the present lines the tap throws. Under the new lines it unwraps once and calls `ActionHelper.performAction` with the real activity and the same action string. If no activity exists, for instance with an application context, the tap logs an `IllegalStateException` naming the action and does nothing else.

I considered keeping the cast and wrapping the call in try/catch. That would stop the crash but still refuse a perfectly usable wrapped activity, and it catches a programming error after the fact rather than avoiding it. Unwrapping is the standard way to find an activity from a view's context. It also quietly makes the row usable in more places, which callers will notice, so the header comment now describes that behaviour.

For the outer catch I keep its scope and its "skip this button" outcome. I only add context to what gets logged. The only logging form this class uses is `L.e` with an exception, so I wrap the caught exception in a `RuntimeException`. Its message names the button text and action, and the original stays as the cause. The same applies in `loadIcon` with an `IllegalStateException` that carries the `NotFoundException` as its cause. That avoids the two-argument `NotFoundException` constructor, which only exists on newer API levels. Passing a `RuntimeException` or `IllegalStateException` where an `Exception` went before should fit whatever signature `L.e` has, since both are exceptions. That still needs checking against the helper.

Two new imports are needed: `android.content.ContextWrapper` for the unwrapping and `android.content.res.Resources` for the nested exception type. Nothing public changes. `addButton` keeps its signature, `ButtonInfo` keeps its fields, and the grid's calls compile and behave the same for valid icons. `getDimensionPixelSize` and the text size lookup remain inside the outer try. The comment about weights and the never-empty list is still true, because adding a button still always triggers the rebuild.

One edge case is an `imageColor` of 0. It still goes through `setColorFilter` unchanged, because the tint code moves verbatim. Another is a fallback button with no icon: it is shorter than its neighbours but still centred by `Gravity.CENTER`. That looks better than a gap, and its weight still shares the width. If every icon in a row fails, the row shows text-only buttons instead of being empty.

A test should pin down several things. A row given one valid and one missing resource id should have two children, the second with no top drawable. Constructing the row with a `ContextThemeWrapper` around an `AppCompatActivity` and performing a click should reach `ActionHelper` with that activity. Clicking with an application context should not throw. The logged messages should contain the button text and action string.

@@ -2,11 +2,15 @@
  * Lays out a horizontal row of tappable text-and-icon buttons that share the width equally. Each
  * addButton call stores a ButtonInfo and rebuilds every child view from the list, so the weights
  * stay at 1/n as buttons are added. A tap hands the button's action string to ActionHelper with
- * the context cast to AppCompatActivity, so the row must be created with such a context.
+ * the AppCompatActivity found in the view's context, looking through context wrappers; when no
+ * such activity exists the tap is logged as an error instead of crashing. An icon that cannot be
+ * loaded is logged with the button it belongs to, and that button is shown with its text only.
  */
 package nl.jalsatia.social.views.homeview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
@@ -67,27 +71,64 @@
 				TextView button = new TextView(getContext());
 				button.setText(buttonInfo.text);
 				button.setTextColor(buttonInfo.textColor);
-				Drawable img = getResources().getDrawable(buttonInfo.imageResourceId);
-				// SRC_ATOP tints the icon's visible pixels with imageColor; a colour of 0 is fully
-				// transparent and leaves the icon unchanged.
-				img.setColorFilter(buttonInfo.imageColor, PorterDuff.Mode.SRC_ATOP);
-				int imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.home_view_image_size);
-				img.setBounds(0, 0, imageSize, imageSize);
-				// The icon is placed above the text.
-				button.setCompoundDrawables(null, img, null, null);
+				Drawable img = loadIcon(buttonInfo);
+				if (img != null) {
+					// The icon is placed above the text.
+					button.setCompoundDrawables(null, img, null, null);
+				}
 				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.home_view_text_size_large));
 				button.setGravity(Gravity.CENTER);
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActionHelper.performAction((AppCompatActivity)getContext(), buttonInfo.action);						
+						AppCompatActivity activity = findActivity();
+						if (activity == null) {
+							L.e(new IllegalStateException("Cannot perform action '" + buttonInfo.action + "': the button row is not attached to an AppCompatActivity"));
+							return;
+						}
+						ActionHelper.performAction(activity, buttonInfo.action);
 					}
 				});
 				button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
 				addView(button);
 			} catch(Exception e) {
-				L.e(e);
+				L.e(new RuntimeException("Could not create home view button '" + buttonInfo.text + "' with action '" + buttonInfo.action + "'", e));
 			}
 		}
 	}
+	
+	/**
+	 * Loads, tints and sizes the icon of a button. Returns null when the resource cannot be
+	 * found, so the button can still be shown with its text only.
+	 */
+	private Drawable loadIcon(ButtonInfo buttonInfo) {
+		Drawable img;
+		try {
+			img = getResources().getDrawable(buttonInfo.imageResourceId);
+		} catch(Resources.NotFoundException e) {
+			L.e(new IllegalStateException("Icon resource 0x" + Integer.toHexString(buttonInfo.imageResourceId) + " for home view button '" + buttonInfo.text + "' not found; showing text only", e));
+			return null;
+		}
+		// SRC_ATOP tints the icon's visible pixels with imageColor; a colour of 0 is fully
+		// transparent and leaves the icon unchanged.
+		img.setColorFilter(buttonInfo.imageColor, PorterDuff.Mode.SRC_ATOP);
+		int imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.home_view_image_size);
+		img.setBounds(0, 0, imageSize, imageSize);
+		return img;
+	}
+	
+	/**
+	 * Finds the AppCompatActivity behind this view's context, unwrapping context wrappers such as
+	 * theme wrappers. Returns null when there is none.
+	 */
+	private AppCompatActivity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof AppCompatActivity) {
+				return (AppCompatActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
